Add a play/pause toggle to MediaPlayer that suits a list of clips. Today playOrResume resumes whatever is paused and ignores the URI it is given, while playOrStop stops whatever is playing and ignores it too. Tapping a second clip therefore continues or silences the first one. We want a single call that pauses the given clip if it is playing, resumes it if it is paused, and otherwise switches to it. Callers should also be able to read which URI is loaded, so that a list can mark the right row. The existing helpers must behave as they do now.

The existing helpers decide only on player state, never on which media that state belongs to. The comment in playOrResume says that after an explicit pause uriString is ignored and the paused media resumes, and the comment in playOrStop says that a playing player is stopped and the URI is not used. Both are reasonable for a screen with a single clip. With several clips sharing one player, the argument that says which clip the user tapped is dropped exactly when it matters.

The root cause is that MediaPlayer does not remember what it plays. Its play override passes uriString straight to player.play and keeps nothing, so no helper could compare URIs even if it wanted to. AudioPlayManager calls player.play(currentUrl), so at least one caller probably keeps its own record of the URL. That is a sign that the knowledge belongs in this class, next to the state it qualifies.

I will record the URI in the play override rather than in each helper. Every helper goes through play, and so do direct callers, so this one place covers them all. MediaPlayerWrapper overrides play and calls super.play, so its playback is recorded as well. The value is exposed as currentUri with a private setter: a list needs to read it, but nobody outside should be able to make it disagree with the player. A subclass that overrides play without calling super would leave currentUri behind, so the property's comment says that the value depends on the super call.

The toggle is a new helper, playOrPause, and not a change to playOrResume or playOrStop. Making playOrResume compare URIs would be shorter, but a caller may rely on it to resume regardless of the argument, and the task asks for the old results to stay. playOrPause has three outcomes: pause when the given URI is current and playing, resume when it is current and paused, and stopAndPlay for everything else. stopAndPlay already stops a playing player before calling play, so switching clips needs no logic of its own. Because the helper calls the open members, the overrides in MediaPlayerWrapper still run.

Take a player that is paused on "a.mp3" when the user taps "b.mp3". Under the present code playOrResume("b.mp3") finds isPaused true and resumes "a.mp3". With the new helper, playOrPause("b.mp3") sees that "b.mp3" differs from currentUri, so it goes to stopAndPlay, which plays "b.mp3" and leaves currentUri at "b.mp3". If "a.mp3" is playing instead, playOrStop("b.mp3") stops it and starts nothing, whereas playOrPause("b.mp3") stops "a.mp3" and then plays "b.mp3". A second playOrPause("b.mp3") pauses it, provided isPlaying is true by then.

stop and release have to clear the URI, since nothing is loaded afterwards. This also keeps the toggle safe if the wrapped player were to go on reporting isPaused after a stop: with currentUri null, the same URI is played afresh instead of resumed. I clear the field before delegating, because a listener might react to the stop synchronously by starting the next clip, and clearing afterwards would wipe the URI that the nested play had just recorded. For the same reason play sets the field before it delegates, so a listener called during play already reads the new value.

A clip that runs to its end, or fails, is probably neither playing nor paused. currentUri still names it, but neither of the first two branches matches, so the toggle starts it again, which is what a user expects. What still has to be checked is whether isPlaying is already true while a source is being prepared. If it is not, a quick second tap restarts the loading instead of pausing it, which is tolerable.

A test can pass a fake IMediaPlayer through the constructor and record the calls. It should pin down all three outcomes of playOrPause, including a different URI while playing and while paused, and replay of the same URI after stop. It should also check that currentUri is null initially and after stop and release, and that playOrResume with another URI still resumes the paused media.

@@ -1,7 +1,8 @@
 /*
  * Delegates every IMediaPlayer member to a wrapped player, by default an AndroidExoPlayer built
- * from the same context. On top of that it adds helpers that choose between play, resume and stop
- * based on the current state. Because the class is open, subclasses can override any delegated
+ * from the same context. On top of that it remembers which URI is loaded and adds helpers that
+ * choose between play, pause, resume and stop based on the current state and, in playOrPause, on
+ * that URI. Because the class is open, subclasses can override any delegated
  * call. The companion changes device-wide audio settings through the system AudioManager, which it
  * obtains from the BaseSdk context.
  */
@@ -50,6 +51,14 @@
         fun isWiredHeadsetOn() = audioManager()?.isWiredHeadsetOn ?: false
     }
 
+    /**
+     * The URI last passed to play, or null before the first play and after stop or release. It
+     * stays set when playback ends by itself. Subclasses that override play, stop or release must
+     * call super to keep it correct.
+     */
+    var currentUri: String? = null
+        private set
+
     fun playOrResume(uriString: String) {
         // After an explicit pause, uriString is ignored and the paused media resumes; otherwise a
         // new source is prepared and played.
@@ -69,6 +78,21 @@
 
     }
 
+    /**
+     * Toggles one clip among several that share this player. The loaded clip is paused or resumed;
+     * any other URI replaces it.
+     */
+    fun playOrPause(uriString: String) {
+        val isCurrent = uriString == currentUri
+        when {
+            isCurrent && isPlaying -> pause()
+            isCurrent && isPaused -> resume()
+            // Also reached when the current clip is neither playing nor paused, for example after
+            // it has ended; it then starts again.
+            else -> stopAndPlay(uriString)
+        }
+    }
+
     fun playOrStop(uriString: String) {
         // Toggles: a playing player is stopped and the URI is not used.
         if (isPlaying) {
@@ -86,9 +110,16 @@
 
     override fun pause() = player.pause()
 
-    override fun play(uriString: String) = player.play(uriString)
+    override fun play(uriString: String) {
+        // Set first, so that a listener called during play already sees the new URI.
+        currentUri = uriString
+        player.play(uriString)
+    }
 
-    override fun release() = player.release()
+    override fun release() {
+        currentUri = null
+        player.release()
+    }
 
     override fun resume() = player.resume()
 
@@ -100,5 +131,9 @@
 
     override fun setVolume(volume: Float) = player.setVolume(volume)
 
-    override fun stop() = player.stop()
+    override fun stop() {
+        // Cleared first, so that a listener may start the next clip during stop.
+        currentUri = null
+        player.stop()
+    }
 }
